On the organisation contact picker, back takes effect the moment the key goes down. A press can't be abandoned, and holding the key does no more than tapping it. Someone deep in the structure has to press back repeatedly to get out.

A short back press should still go to the picker's fragment, but only when the key is released, and not at all if the system cancels the press. Holding back should close the whole screen from wherever the user is, without the fragment also reacting to that press. Other keys, and back when no fragment was set up, should behave as before.

At present onKeyDown hands back to the fragment as soon as the first down event arrives. The condition is KEYCODE_BACK, a repeat count of 0 and a non-null fragment; when it holds, fragment.onKeyDown() runs and the event is consumed. Everything is decided on the way down, before anyone can know whether the user is tapping, holding or about to slide off the button. So a press cannot be taken back, and a hold cannot mean anything different from a tap.

This matters because of what the screen is for. It lets people pick contacts through an organisation structure, and the fragment's back handling probably moves up one level at a time and leaves only at the top; I have to check that in the fragment itself. If so, a user several levels down has to press back once per level to leave. A hold that closes the screen is the natural shortcut, but it cannot simply be added beside the present code: the fragment would already have reacted to the down event before the hold was recognised.

The platform has a mechanism for exactly this. On the first down event an activity calls startTracking() on the KeyEvent and returns true. If the key stays down, onKeyLongPress is called; when it is released, onKeyUp receives an event whose isTracking() is true, and whose isCanceled() is true if the system dropped the press or a long press was handled. So onKeyDown should only start tracking, onKeyUp should call the fragment, and onKeyLongPress should finish the activity. Returning true from onKeyLongPress is what marks the later release as cancelled, so I need no flag of my own to stop the fragment acting after a hold.

I considered overriding onBackPressed instead, since it already runs on release. The difficulty is that the fragment's handler may itself end up calling the activity's onBackPressed once it has nothing left to step out of. Today that would reach the base class; with an override it would come straight back to the fragment. Staying with key events keeps that route as it is. A timer started on key down would also work, but it would duplicate the long-press timing the platform already provides and would need cancelling on release.

A tap shows the difference. Today the down event with repeat count 0 calls the fragment at once, and the release goes to whatever the base class does with it. With tracking, the same down event only starts tracking and returns true; the release then arrives tracked and not cancelled, and the fragment is called once. The user sees the same step, at release rather than at press. If the system cancels the press in between, the release is tracked but cancelled, so it is consumed and nothing happens, where today the fragment would already have moved.

For a hold, today the event with repeat count 0 triggers the fragment and the event with repeat count 1 goes to super.onKeyDown, so the user gets a single step however long the key is down. With the new handling, repeat count 0 starts tracking, the repeats still go to super.onKeyDown, and the repeat flagged as a long press leads to onKeyLongPress, which calls finish(). The release that follows is cancelled, so the fragment is never called. I set no result in that path, so a hold leaves whatever result the activity already has, which is the cancelled default unless something else has set one.

Some cases should keep falling through. The fragment field stays null when onCreate returns early, so back is then left to the base class in all three callbacks. As all three need the same check, I put it in one small private method, which keeps them from drifting apart. A release whose down event this window never tracked, for instance because it belonged to a dialog that has just closed, also goes to super.onKeyUp, so a stray release cannot make the fragment step back.

GroupListActivity and InvitateNewPartnerActivity open this screen with a plain explicit Intent, and nothing in how they do so has to change. What does change is the wording around the code: the header says the first back press is passed to the fragment, which would no longer tell the whole story, and the field comment on the null case should cover a held press too. The class description is also a good place to mention the hold, since nothing on screen announces it.

A test should send down and up and check that the fragment is called once, and only after the up. It should send a cancelled up and check that the fragment is not called, then drive a long press and check that the activity is finishing and the fragment was never called. A last case, with the fragment left null, should check that back still reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * Hosts SelectContactWithOrgListFragment in R.id.rContact for choosing contacts through the
- * organisation structure, and passes the first back press to that fragment. The fragment is reused
- * under its tag when the activity is recreated, so only one instance sits in the container. The
- * window pans instead of resizing when the soft keyboard opens.
+ * organisation structure. A short back press goes to that fragment when the key is released, and
+ * holding back closes the whole screen. The fragment is reused under its tag when the activity is
+ * recreated, so only one instance sits in the container. The window pans instead of resizing when
+ * the soft keyboard opens.
  */
 package com.melmetec.tchats;
 
@@ -20,13 +21,15 @@
 
 /**
  * 功能描述: <br/>
- * 选择联系人界面（组织结构）
+ * 选择联系人界面（组织结构） <br/>
+ * 短按返回键由Fragment处理，长按返回键直接关闭整个界面
  *
  */
 public class SelectContactWithOrgListActivity extends TchatBaseActivity{
 
     /**
-     * Stays null when onCreate returns early, in which case back falls through to the base class.
+     * Stays null when onCreate returns early, in which case back, whether tapped or held, falls
+     * through to the base class.
      */
     private SelectContactWithOrgListFragment fragment ;
 
@@ -68,16 +71,53 @@
         return false;
     }
 
+    /**
+     * Whether the key is back and there is a fragment to handle it. The three key callbacks below
+     * share this check, so that a press is either handled here from start to end or not at all.
+     */
+    private boolean isBackForFragment(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && fragment != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Logs every key press, not only back.
         Log.e("onKeyDown", "onKeyDown keycode= " + keyCode);
-        // Only the first back event, not auto-repeats, goes to the fragment and is consumed; the
-        // activity does not finish on its own here, and other keys pass to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && fragment != null) {
-            fragment.onKeyDown();
+        // The first back event only starts tracking; onKeyUp and onKeyLongPress decide what the
+        // press does. Auto-repeats and other keys pass to the base class.
+        if (isBackForFragment(keyCode) && event.getRepeatCount() == 0) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Holding back leaves the screen directly, whatever the fragment is showing.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isBackForFragment(keyCode)) {
+            finish();
+            // Returning true makes the release arrive as cancelled, so onKeyUp skips the fragment.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short back press goes to the fragment here, on release.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release whose press was not tracked by this window is left to the base class.
+        if (isBackForFragment(keyCode) && event.isTracking()) {
+            // Cancelled after a long press, or when the system drops the press.
+            if (!event.isCanceled()) {
+                fragment.onKeyDown();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
